The back-press handler and the screen-mode handler each spell out the same steps for closing the quality picker: check that it is open, then hide it. In the screen-mode handler this is buried two conditions deep. The rule for closing an open picker should be stated once, so the two handlers cannot drift apart. Behaviour must stay exactly as it is.

Both handlers ask the same question and act on the answer in the same way. onBackPressed checks mView.isShow(), calls mView.hide(), and then releases the event. onScreenModeChange first compares screenMode with 0, then repeats the isShow and hide pair, and then calls onHide(). What really differs is the follow-up, and that is the part a reader has to dig out from under the repeated steps. If closing the picker ever needs another step, it has to be added in both handlers, and forgetting one would make the two ways of closing disagree.

The shared part is more than the hide call: it is also the knowledge that the picker was open and has just been closed, because each follow-up depends on that. So I want one private method, hideIfShown, that does the check and the hide and returns whether it closed anything. A void helper would not be enough, since each handler would still have to call isShow() beforehand to decide on its follow-up, and the duplicated check would survive. With a boolean result, each handler reads as a single condition followed by its own consequence.

I do not want to fold onHide() into the helper. Today the back-press path hides the view without calling onHide(), while the screen-mode path calls it, and merging them would change what a back press does. The helper's comment should therefore say that follow-up work belongs to the caller. ChangeQualityView also calls onHide() on its presenter, so that method stays public and untouched, and the new method stays private because only these two handlers need it.

Order matters in the screen-mode handler. The helper has a side effect, so the comparison with 0 must come first in the combined condition; short-circuiting then keeps the picker open for other modes. With screenMode 1 and the picker open, the present code fails the outer test and does nothing; the new condition stops at the comparison and never reaches the helper. With screenMode 0 and the picker open, both versions hide the view and then call onHide(). With screenMode 0 and the picker closed, isShow() is false in both, so neither hide() nor onHide() runs. Swapping the two operands would wrongly close the picker on a change to mode 1.

For back press, an open picker is hidden and then the event is released, in that order, both now and afterwards; a closed picker leaves the event alone. A test with a mocked view should pin down those two cases, including that an open picker does not lead to onHide() on back press. For the screen-mode handler it should cover mode 0 with the picker open and closed, plus a non-zero mode with the picker open, checking that hide() is never called there. The event subscriptions and method signatures do not need to move.

@@ -75,10 +75,9 @@
 
     @Subscribe(eventType = {"kubus://activity/notification/on_activity_back_press"}, priority = 440, threadMode = ThreadMode.POSTING)
     public void onBackPressed(Event event) {
-        if (mView.isShow()) {
-            mView.hide();
-            // The event is released only when the picker was open and has just been closed;
-            // otherwise it is left alone.
+        // The event is released only when the picker was open and has just been closed;
+        // otherwise it is left alone.
+        if (hideIfShown()) {
             mPlayerContext.getEventBus().release(event);
         }
     }
@@ -88,12 +87,24 @@
         // event.data is cast straight to int, so this event must carry an Integer.
         int screenMode = (int) event.data;
         // 0: small screen mode
-        if (screenMode == 0) {
-            if (mView.isShow()) {
-                mView.hide();
-                onHide();
-            }
+        // The mode is tested first, so a change to any other mode leaves an open picker alone.
+        if (screenMode == 0 && hideIfShown()) {
+            onHide();
         }
     }
 
+    /**
+     * Hides the picker if it is open. Any follow-up, such as releasing an event or calling
+     * onHide, is left to the caller because it differs between the ways of closing.
+     *
+     * @return true if the picker was open and has just been hidden, false if it was not open
+     */
+    private boolean hideIfShown() {
+        if (!mView.isShow()) {
+            return false;
+        }
+        mView.hide();
+        return true;
+    }
+
 }
